Text fields read from a lock's information block can only hold plain ASCII. Every byte is cast straight to a char, so a device model or version string stored as UTF-8 or GBK comes out as U+FFxx garbage. Callers should be able to choose the charset used for the text fields. Existing callers and the static helper must keep today's per-byte results.

Right now every text field in the constructor goes through `parse`. That method turns the hex range into bytes and hands them to `byteToStr`. `byteToStr` stops at the first 0x00 or 0xFF and appends `(char) buf[i]` for every other byte. Because Java bytes are signed, anything from 0x80 to 0xFE sign-extends. Take a deviceModel range of 4E 53 E4 B8 AD 00 00 00, which is "NS中" in UTF-8. It comes out as "NS" followed by U+FFE4, U+FFB8 and U+FFAD, and that string cannot be repaired afterwards. The byte layout is fine. The only thing missing is a way to say how the bytes should be decoded.

I don't want to change `byteToStr(byte[])` itself. Another part of the program probably calls it directly to read an SN out of a notification, and the existing tests rely on the current results for ASCII input. So I'll add a second constructor that takes a `Charset`, and make the one-argument constructor delegate with `null`. A null charset means the old per-byte cast, so `new BleEntity(body)` gives exactly what it gives today. The charset goes into a new field. `parse` reads that field and picks either the old helper or a new static overload, `byteToStr(byte[], Charset)`. I considered a global static setting, but it would leak between parses. I also considered making UTF-8 the default, but that would silently change output for any lock that currently sends high bytes.

The new overload has to end the text exactly where the old one does: at the first 0x00 or 0xFF byte. It then decodes only `buf[0..end)` with `new String(buf, 0, end, charset)`. Treating 0xFF as a terminator is harmless for UTF-8, which never contains that byte, and for GBK, whose lead and trail bytes stay at or below 0xFE. A charset that can contain zero bytes inside a character, such as UTF-16, does not fit this layout. The javadoc should hint at that by describing the byte-level termination. Fields have fixed widths, so if a multi-byte character is cut off at the end of a range, the decoder substitutes U+FFFD instead of throwing. That is acceptable for display strings.

SE_SN and zwcs are stored as raw hex and never pass through `parse`, so the charset does not affect them. The substring bounds, the 210-character requirement and the try/catch around hwInfo stay as they are. The constructor body is unchanged; only its header is split, so the existing javadoc still describes both entry points accurately. I'll extend that javadoc to mention the charset variant. The file needs one new import, `java.nio.charset.Charset`.

A test should check that `new BleEntity(body)` and `new BleEntity(body, null)` produce identical fields for the current ASCII fixture. It should also check that a body whose deviceModel range holds 4E 53 E4 B8 AD 00 00 00 gives "NS中" with UTF-8, and still gives the sign-extended characters through the one-argument constructor. A direct check of the overload would also help: `byteToStr` on bytes 41 42 00 43 with any ASCII-compatible charset should still return "AB", matching the old helper.

@@ -6,6 +6,8 @@
 package com.inuker.bluetooth.library.nations;
 
 import com.nations.nslocksdk.BLECommandlAgorithm;
+
+import java.nio.charset.Charset;
 
 public class BleEntity {
 
@@ -37,12 +39,25 @@
     private String battery;
     //硬件信息
     private String hwInfo;
+    //文本字段的字符集，null 表示逐字节转换
+    private final Charset charset;
 
     /**
      * hex must be at least 210 characters long, or an earlier substring throws
      * StringIndexOutOfBoundsException. For example, deviceModel is hex 4–20, which is 8 bytes.
+     * Text fields are converted byte by byte, as byteToStr(byte[]) does.
      */
     public BleEntity(String hex) {
+        this(hex, null);
+    }
+
+    /**
+     * Same layout as BleEntity(String), but text fields are decoded with charset, for locks that
+     * store non-ASCII text such as UTF-8 or GBK. A null charset keeps the byte-by-byte conversion.
+     * SE_SN and zwcs stay raw hex either way.
+     */
+    public BleEntity(String hex, Charset charset) {
+        this.charset = charset;
         deviceModel = parse(hex.substring(4, 20));
         hardVersion = parse(hex.substring(20, 26));
         MCUVersion = parse(hex.substring(26, 32));
@@ -67,7 +82,21 @@
     }
 
     private String parse(String hex) {
-        return byteToStr(BLECommandlAgorithm.hexStrToBytes(hex));
+        byte[] bytes = BLECommandlAgorithm.hexStrToBytes(hex);
+        return charset == null ? byteToStr(bytes) : byteToStr(bytes, charset);
+    }
+
+    /**
+     * Like byteToStr(byte[]), stops at the first 0x00 or 0xFF byte, but decodes the bytes before
+     * it with charset, so UTF-8 bytes E4 B8 AD 00 give "中". A multi-byte character cut off at the
+     * end is replaced by U+FFFD.
+     */
+    public static String byteToStr(byte[] buf, Charset charset) {
+        int end = 0;
+        while (end < buf.length && buf[end] != (byte) 0x00 && buf[end] != (byte) 0xFF) {
+            end++;
+        }
+        return new String(buf, 0, end, charset);
     }
 
 
